On the trade password screen, mistakes in the new password or its confirmation only come to light on submit. A mismatch between the two is not reported until an SMS code has been entered, so a user can request a code and type it in for passwords that were never going to be accepted.

Show such a problem on the field itself once the user leaves a password field, and remove it when corrected. Asking for an SMS code while a filled-in password is unacceptable should explain the problem and send nothing. Empty fields must not block the code, and submit keeps its checks, order and messages.

All the rules about the passwords sit inside submitChange today. It takes the text of the inputs, walks an else-if chain and stops at the first failure with a message. Nothing before that point compares the new password with the old one or with the confirmation, so the user gets no word about a bad value until the very end.

The order of that chain makes it worse. The empty check on the SMS code stands before the comparison of confirmation and new password, and the comment above it says as much. A mismatch is therefore invisible until a code has been typed. Meanwhile requestSms goes straight to showLoading and sendSms without looking at the passwords at all.

Take old "111111", new "123456" and confirm "654321". Under the present lines a tap for the code sends the request. The user waits, types the code, presses submit, and only then reaches the last branch with diff_pass_tip. Under the new lines the confirmation is marked when focus leaves it, and the tap for the code shows diff_pass_tip, puts focus on confirmPassEdit and returns before showLoading.

A second case is old "111111" with new "12345" and confirm "12345". The two new entries agree, yet isValidPassword rejects them because it wants six digits. Today the code request still goes out and submit answers with pass_6_tip. With the change, newPasswordProblem yields pass_6_tip as soon as a password field is left, and requestSms stops on the same message with focus on newPassEdit.

The obvious small alternative is to move the mismatch branch above the SMS code branch in submitChange. That only changes which message comes first on submit. According to the comment in afterTextChanged, the button is enabled only when all five inputs are non-empty, so in ordinary use a code has been entered by then anyway. The help has to come before the code is requested, and the order in submitChange can stay as it is.

Two moments suit the early check. Leaving a field is a good sign that the user considers it finished, whereas checking on every keystroke would complain about "1" on the way to "123456". The tap for the code needs its own check, since touching a control in Android does not normally take focus away from the EditText being edited. Without it, a wrong confirmation typed last would slip through unmarked.

I don't want two copies of the rules that can drift apart. So newPasswordProblem and confirmPasswordProblem hold them, each returning a string resource or NO_PROBLEM, and submitChange asks the same two methods. The length test still precedes the comparison with the old password, so a new value that is both too short and equal to the old one still yields pass_6_tip. The message strings are the existing ones, so no new resource is needed.

Empty fields need care. Someone may well ask for the code first and fill in the passwords while it travels, and that must keep working. Both methods therefore return NO_PROBLEM when a value they need is empty. In submitChange that is safe, because the branches for an empty old and an empty new password run before newProblem is consulted, and those for an empty confirmation and an empty code run before confirmProblem is.

For showing the problem I use setError on the EditText, which the platform provides along with an icon and a popup on the focused field. It avoids any layout change. When the code request is refused I also call setPrice with the same text, because that is how this screen already reports a failed check, and I move focus to the offending field so the popup has somewhere to appear.

Marks have to go away properly, and this is the subtle part. The platform drops an error when the user types into the marked field, but a mismatch is shown on the confirmation and may be fixed by editing the new password instead. So afterTextChanged re-evaluates the fields that already carry a mark. With new "123457" and confirm "123456" marked, correcting the new value to "123456" clears the confirmation's mark at once. Fields without a mark are left alone there, which keeps half-typed values quiet.

The same refresh changes the message when the reason changes. If the new password is marked for its length at "12345" and the next digit makes it equal to the old password "123456", the mark switches to old_pass_equal_new_pass_tip instead of keeping a stale text. Edits to the phone number or the code also pass through afterTextChanged; for them the refresh just sets the same result again, which is harmless.

Leaving the old password matters too, even though it never gets a mark of its own. If the user enters the new password first and then types the same value as the old one, the conflict arises in the old field. That is why all three password inputs get the focus listener, and why updatePasswordMarks always looks at both the new password and the confirmation whichever of them lost focus. Focus moves made by submitChange or by the refused code request pass through the same listener and merely recompute the marks.

Other parts are barely touched. The activity gains View.OnFocusChangeListener beside its existing interfaces, and the route table refers to it only by its class, so that entry needs nothing. The snapshot fields for the passwords are still filled only in submitChange, since the early checks read the inputs directly. The comment there about the mismatch being reported only after a code becomes false, and I reword it to speak of submit alone. I still have to check that the layout's styling leaves room for the error icon.

Tests should pin the two rule methods first: an empty new password gives NO_PROBLEM, "12345" gives pass_6_tip, equal old and new "123456" give old_pass_equal_new_pass_tip, and "123456" against "654321" gives diff_pass_tip. On the screen itself, a test should show that a code request with those differing values sends nothing, that one with all three fields empty still sends, and that correcting the new password removes the mark from the confirmation. Submit with a mismatch and an empty code should still ask for the code first.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the numeric trade password. setupContent closes the screen when
  * there is no session or the session is locked; otherwise it wires the views so that every text
- * change re-checks whether the submit button is enabled. A click whose view id is text_get_sms
- * requests an SMS code. Submit checks the fields in a fixed order, RSA-encrypts both passwords
+ * change re-checks whether the submit button is enabled. Leaving a password field marks a new
+ * password or confirmation that submit would reject. A click whose view id is text_get_sms
+ * requests an SMS code, unless a filled-in password has such a problem, which is then shown
+ * instead. Submit checks the fields in a fixed order, RSA-encrypts both passwords
  * with a bundled public key and sends a change request. One shared handler tells the SMS reply
  * from the change reply by the result's type, and on success it posts a LoginEvent and closes
  * after two seconds.
@@ -51,7 +53,13 @@
 /**
  *功能描述:修改密码
  */
-public class TFTradeModifyPasswordActivity extends TFTradeBaseActivity implements View.OnClickListener ,TextWatcher{
+public class TFTradeModifyPasswordActivity extends TFTradeBaseActivity implements View.OnClickListener ,TextWatcher, View.OnFocusChangeListener{
+
+    /**
+     * Returned by the password checks in place of a string resource when there is nothing to
+     * report.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private EditText oldPassEdit;//旧密码
     private EditText newPassEdit;//新密码
@@ -94,6 +102,11 @@
      * 发送验证码
      */
     private void requestSms(){
+        // No code is requested for passwords that submit would reject anyway; fields that are
+        // still empty do not hold it back.
+        if(reportPasswordProblem()){
+            return;
+        }
         showLoading();
         // Sends to the stored telephone number, not to phoneEdit's text, so editing the shown
         // number does not change where the code goes.
@@ -124,6 +137,9 @@
         confirmPassEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
         smsInputView.addTextWatcher(this);
+        oldPassEdit.setOnFocusChangeListener(this);
+        newPassEdit.setOnFocusChangeListener(this);
+        confirmPassEdit.setOnFocusChangeListener(this);
         // Only the alpha is set here, to look disabled; the enabled flag is first set in
         // afterTextChanged, and submitChange validates the fields regardless.
         submitButton.setAlpha(0.6f);
@@ -145,12 +161,15 @@
     private void submitChange(){
         // Checks stop at the first failure, which shows a message and usually focuses a field: old
         // empty, new empty, new not six digits, new equal to old, confirm empty, SMS code empty,
-        // then confirm differs from new. So with new "123456" and confirm "654321", the mismatch
-        // is reported only after an SMS code has been entered.
+        // then confirm differs from new. So with new "123456", confirm "654321" and no SMS code,
+        // submit asks for the code first; the mismatch itself is already marked on the field when
+        // the user leaves it.
         oldPassword = oldPassEdit.getText().toString();
         newPassword = newPassEdit.getText().toString();
         confirmPassword = confirmPassEdit.getText().toString();
         smsCode = smsInputView.getContent();
+        int newProblem = newPasswordProblem(oldPassword, newPassword);
+        int confirmProblem = confirmPasswordProblem(newPassword, confirmPassword);
 
         if(TextUtils.isEmpty(oldPassword)){
             setPrice(getString(R.string.old_pass_hint));
@@ -160,12 +179,8 @@
             setPrice(getString(R.string.confirm_pass_tip));
             focusEdit(newPassEdit);
             return;
-        }else if(!isValidPassword(newPassword)){
-            setPrice(getString(R.string.pass_6_tip));
-            focusEdit(newPassEdit);
-            return;
-        }else if(TextUtils.equals(oldPassword, newPassword)){
-            setPrice(getString(R.string.old_pass_equal_new_pass_tip));
+        }else if(newProblem != NO_PROBLEM){
+            setPrice(getString(newProblem));
             focusEdit(newPassEdit);
             return;
         }
@@ -176,8 +191,8 @@
         }else if(TextUtils.isEmpty(smsCode)){
             setPrice(getString(R.string.auth_code_hint));
             return;
-        }else if(!confirmPassword.equals(newPassword)){
-            setPrice(getString(R.string.diff_pass_tip));
+        }else if(confirmProblem != NO_PROBLEM){
+            setPrice(getString(confirmProblem));
             focusEdit(newPassEdit);
             focusEdit(confirmPassEdit);
             return;
@@ -202,6 +217,83 @@
         }
         showLoading();
         TradeRequestHelper.changePassword(req, resultCallback);
+    }
+
+    /**
+     * Returns the message for a new password that cannot be accepted, or NO_PROBLEM. An empty
+     * one is not a problem here; submitChange reports it separately.
+     */
+    private static int newPasswordProblem(String oldPass, String newPass){
+        if(TextUtils.isEmpty(newPass)){
+            return NO_PROBLEM;
+        }
+        if(!isValidPassword(newPass)){
+            return R.string.pass_6_tip;
+        }
+        if(TextUtils.equals(oldPass, newPass)){
+            return R.string.old_pass_equal_new_pass_tip;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or NO_PROBLEM.
+     * The two are compared only when both are filled in.
+     */
+    private static int confirmPasswordProblem(String newPass, String confirmPass){
+        if(TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)){
+            return NO_PROBLEM;
+        }
+        return confirmPass.equals(newPass) ? NO_PROBLEM : R.string.diff_pass_tip;
+    }
+
+    /**
+     * Shows or clears the problems of the new password and the confirmation on their fields.
+     * With onlyMarked, a field that carries no mark yet is left alone.
+     */
+    private void updatePasswordMarks(boolean onlyMarked){
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if(!onlyMarked || newPassEdit.getError() != null){
+            markProblem(newPassEdit, newPasswordProblem(oldPass, newPass));
+        }
+        if(!onlyMarked || confirmPassEdit.getError() != null){
+            markProblem(confirmPassEdit, confirmPasswordProblem(newPass, confirmPass));
+        }
+    }
+
+    private void markProblem(EditText editText, int problem){
+        editText.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Marks the password fields and, if one has a problem, also shows the first message and
+     * focuses that field. Returns whether there was a problem.
+     */
+    private boolean reportPasswordProblem(){
+        updatePasswordMarks(false);
+        String newPass = newPassEdit.getText().toString();
+        int problem = newPasswordProblem(oldPassEdit.getText().toString(), newPass);
+        EditText problemEdit = newPassEdit;
+        if(problem == NO_PROBLEM){
+            problem = confirmPasswordProblem(newPass, confirmPassEdit.getText().toString());
+            problemEdit = confirmPassEdit;
+        }
+        if(problem == NO_PROBLEM){
+            return false;
+        }
+        setPrice(getString(problem));
+        focusEdit(problemEdit);
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the old password counts too, because it may now equal the new one.
+        if(!hasFocus){
+            updatePasswordMarks(false);
+        }
     }
 
     private void focusEdit(EditText editText){
@@ -315,6 +407,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing one field can settle a problem marked on another, so existing marks are checked
+        // again; new marks wait until a password field is left.
+        updatePasswordMarks(true);
         // Runs after an edit to any of the five inputs. The button is enabled only when all five
         // are non-empty, which includes phoneEdit even though its text is never sent.
         if (!TextUtils.isEmpty(oldPassEdit.getText()) && !TextUtils.isEmpty(newPassEdit.getText())
